In the review sheet, one tap on the delete row reports the review for deletion and closes the sheet. Delete sits directly below edit, so a slip of the finger is enough to lose a review, and nothing offers a way back. Deleting should take a second, deliberate tap inside the same sheet, with a cancel choice that returns to the two original actions. The delete callback should get the review id only once the user has confirmed. Editing should still take one tap, and the existing screens should keep opening the sheet as they do now.

The sheet offers two rows, edit and delete, and treats them the same way. Each row hands its tap to a lambda built in `onCreateView`, and the delete lambda calls `onDeleteClick?.invoke(payload.id)` and then `dismiss()`. The only thing that sets delete apart is its appearance: it uses `PromTheme.colors.destructive.main`, while edit uses `PromTheme.colors.accent.primary`. So the colour warns the user, but the behaviour does not.

That matters because the two rows are adjacent and each one is clickable across the full width. A finger that lands slightly too low on the way to edit hits delete. By the time the user notices, the callback has run and the sheet is closing, so there is nothing left on screen to cancel.

Take a review with id 42. Under the present lines, a single tap on the delete row calls the delete callback with 42 and dismisses the sheet. Under the new lines, that tap only replaces the two rows with a delete row and a cancel row, and no callback runs. A tap on the new delete row then calls the callback with 42 and dismisses. A tap on cancel brings back edit and delete, and 42 has not been passed anywhere.

I want the question to live in this sheet and not in the code that opens it. `newInstance` is called from review details sheets, from a review listing activity and from a profile screen, so a confirmation written outside would have to be repeated in each of them. Here one step covers them all, and the signature of `newInstance` stays as it is, with both callbacks still taking an `Int` review id.

One thing still has to be checked: whether any of those callers already asks for confirmation inside its own `onDeleteClick`. If one does, its users would be asked twice, and that caller's own question should probably go. The delete callback changes its timing but not its argument, so I state in the documentation of `newInstance` that it runs only after the user confirms.

The alternative I considered is a separate alert dialog on top of the sheet. That needs a second window, and it raises the question of which of the two closes first. Swapping the rows in place is simpler, because the fragment's delete lambda can stay exactly as it is. The content composable merely calls it later, when the confirming row is tapped.

The step is a small private enum with two values, held in `EditCompanyReviewBottomSheetDialogContent`. A boolean would work too, but a `when` over named values reads better next to the two groups of buttons. I keep the state in the content composable because the fragment has no use for it: it only needs to know that delete was really meant. The composable keeps its two parameters, so its call in `onCreateView` stays the same.

The order of the rows in the second step is deliberate. The first step has edit on top and delete at the bottom. If the confirming row took the bottom place as well, a quick double tap on delete would confirm itself, and the new step would protect nobody in exactly the case it exists for. I therefore put the confirming row on top and cancel at the bottom. The second tap of a double tap then falls on cancel and leads back to the first step, which is harmless.

For wording I avoid inventing text. The confirming row reuses the title, icon and colour that the delete row already has, so the user sees the same action again, now paired with a cancel. The cancel label comes from the platform string `android.R.string.cancel`, which is already translated. It follows the locale of the resources in use, so if some app language is missing from the platform, the label could fall back to another one. I accept that for a single common word.

Cancel has no icon, whereas `DialogButton` always draws one today. I let `icon` be null and skip both the `Icon` and the 10.dp `Spacer` behind it in that case, so that no stray gap stays before the text. The parameter remains required and a non-null painter is drawn as before, so any other use of `DialogButton` still compiles and looks the same. The text of the cancel row starts further left than that of the row above it, which I find acceptable for the choice that does nothing.

The rounded surface, the image at the top and the spacing belong to both steps. I move them into a private `EditCompanyReviewSheet` that takes the rows as its content, and each step becomes its own private composable. This also lets a preview show the confirmation directly, without an extra parameter on the content composable just to start it in the second step.

I use `rememberSaveable` for the step, so that a configuration change does not silently move the user back a step. This does not make the callbacks survive. They are set only on the instance that `newInstance` returns, so on a sheet restored by the system the safe call finds null, and confirming just closes the sheet. An edit or delete tap on such a sheet already ends that way today. Solving it would need a different contract with the callers, which is a separate matter.

The comment on `payload` also needs care. It says a missing payload raises its error on the first tap, but the first tap on delete no longer reads `payload` at all. The error now appears on the first tap that runs a callback, and I reword the comment to say that. The summary at the top of the file also claims that each tap passes the id on, so it changes with the behaviour.

A Compose test on the content composable should pin this down with counters in place of the callbacks. One tap on delete leaves both counters at zero and shows the cancel row. A tap on the confirming row then raises the delete counter to one. Cancel brings edit back with both counters still at zero, and a tap on edit in the first step raises the edit counter at once. I would add a case that taps the bottom row twice and expects no deletion, because that is the case the row order is there to protect.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers two actions for one review, edit and delete, drawn with Compose
  * inside a BottomSheetDialogFragment. newInstance stores the payload in the fragment arguments and
  * keeps both callbacks in fields. onCreateView hosts EditCompanyReviewBottomSheetDialogContent in
- * a ComposeView under PromTheme. Each tap passes payload.id to the matching callback and then
- * dismisses the sheet.
+ * a ComposeView under PromTheme. A tap on edit passes payload.id to its callback and dismisses the
+ * sheet. A tap on delete first swaps the two actions for a confirmation; only confirming passes
+ * payload.id to the delete callback and dismisses the sheet, while cancelling brings the two
+ * actions back.
  */
 package ua.midanor.b2c.core.company.review.dialog.edit
 
@@ -34,6 +36,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,8 @@
 
         /**
          * Builds the sheet for one review: the payload goes into the arguments bundle, while the
-         * two callbacks are set only on this instance.
+         * two callbacks are set only on this instance. onEditClicked runs on the first tap,
+         * onDeleteClick only after the user has confirmed the deletion inside the sheet.
          */
         fun newInstance(
             payload: EditCompanyReviewBottomSheetDialogPayload,
@@ -67,7 +74,7 @@
 
     /**
      * Read lazily, and only inside the click handlers, so a missing payload raises its error on
-     * the first tap rather than when the sheet opens.
+     * the first tap that runs a callback, not when the sheet opens or asks for confirmation.
      */
     val payload by EditCompanyReviewBottomSheetDialogArgumentDelegate()
     /**
@@ -91,6 +98,7 @@
                         onEditClick?.invoke(payload.id)
                         dismiss()
                     },
+                    // Called by the content only once the deletion is confirmed.
                     onDeleteClick = {
                         onDeleteClick?.invoke(payload.id)
                         dismiss()
@@ -104,7 +112,7 @@
 @Composable
 internal fun DialogButton(
     title: String,
-    icon: Painter,
+    icon: Painter?,
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -123,12 +131,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                tint = color
-            )
-            Spacer(modifier = Modifier.size(10.dp))
+            // Without an icon the gap is left out too, so the text starts at the row's own padding.
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    tint = color
+                )
+                Spacer(modifier = Modifier.size(10.dp))
+            }
             Text(
                 text = title,
                 color = color,
@@ -138,8 +149,41 @@
     }
 }
 
+/**
+ * The pair of buttons the sheet currently shows.
+ */
+private enum class EditCompanyReviewStep {
+    Actions,
+    DeleteConfirmation
+}
+
+/**
+ * Starts with the edit and delete actions. onEditClicked runs on the first tap, while onDeleteClick
+ * runs only from the confirmation that replaces the actions after a tap on delete.
+ */
 @Composable
 internal fun EditCompanyReviewBottomSheetDialogContent(onEditClicked: () -> Unit, onDeleteClick: () -> Unit) {
+    var step by rememberSaveable { mutableStateOf(EditCompanyReviewStep.Actions) }
+
+    EditCompanyReviewSheet {
+        when (step) {
+            EditCompanyReviewStep.Actions -> ReviewActionButtons(
+                onEditClicked = onEditClicked,
+                onDeleteClick = { step = EditCompanyReviewStep.DeleteConfirmation }
+            )
+            EditCompanyReviewStep.DeleteConfirmation -> DeleteConfirmationButtons(
+                onConfirmClick = onDeleteClick,
+                onCancelClick = { step = EditCompanyReviewStep.Actions }
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by both steps: the rounded surface and the image above the buttons.
+ */
+@Composable
+private fun EditCompanyReviewSheet(content: @Composable () -> Unit) {
     // Only the top corners are rounded, so the sheet's lower edge stays square.
     Surface(
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -159,26 +203,53 @@
                 modifier = Modifier
                     .height(16.dp)
             )
-            // The two buttons differ only in text, icon, colour and handler; both get 16dp
-            // horizontal padding inside their full-width click area.
-            DialogButton(
-                title = stringResource(id = R.string.g),
-                icon = painterResource(R.drawable.k),
-                color = PromTheme.colors.accent.primary,
-                onClick = onEditClicked,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            )
-            DialogButton(
-                title = stringResource(id = R.string.f),
-                icon = painterResource(R.drawable.i),
-                color = PromTheme.colors.destructive.main,
-                onClick = onDeleteClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            )
-        }
-    }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ReviewActionButtons(onEditClicked: () -> Unit, onDeleteClick: () -> Unit) {
+    // The two buttons differ only in text, icon, colour and handler; both get 16dp
+    // horizontal padding inside their full-width click area.
+    DialogButton(
+        title = stringResource(id = R.string.g),
+        icon = painterResource(R.drawable.k),
+        color = PromTheme.colors.accent.primary,
+        onClick = onEditClicked,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+    )
+    DialogButton(
+        title = stringResource(id = R.string.f),
+        icon = painterResource(R.drawable.i),
+        color = PromTheme.colors.destructive.main,
+        onClick = onDeleteClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+    )
+}
+
+@Composable
+private fun DeleteConfirmationButtons(onConfirmClick: () -> Unit, onCancelClick: () -> Unit) {
+    // Cancel takes the bottom place, where delete was in the previous step, so a double tap on
+    // delete ends on cancel and never confirms itself.
+    DialogButton(
+        title = stringResource(id = R.string.f),
+        icon = painterResource(R.drawable.i),
+        color = PromTheme.colors.destructive.main,
+        onClick = onConfirmClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+    )
+    DialogButton(
+        title = stringResource(id = android.R.string.cancel),
+        icon = null,
+        color = PromTheme.colors.accent.primary,
+        onClick = onCancelClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+    )
 }
 
 /**
@@ -191,3 +262,16 @@
         EditCompanyReviewBottomSheetDialogContent(onEditClicked = {}, onDeleteClick = {})
     }
 }
+
+/**
+ * Renders the confirmation step directly, since the content itself always starts with the actions.
+ */
+@ThemedPreviews
+@Composable
+private fun EditCompanyReviewDeleteConfirmationPreview() {
+    PromTheme {
+        EditCompanyReviewSheet {
+            DeleteConfirmationButtons(onConfirmClick = {}, onCancelClick = {})
+        }
+    }
+}
